The enlarged QR code screen exists so the code can be held up to a device camera and read, but it appears at whatever brightness the phone happens to be at, and the screen may dim or lock while the user waits for the camera to pick it up. While the code is on screen, the display should run at full brightness and stay awake. When the user leaves, by a touch or by the app going to the background, the earlier brightness and screen-timeout behaviour should return exactly as before. A single touch should also close the screen only once.

This activity has one job. It takes the qrCodeJson string from the launching intent, encodes it with ZXing at nearly the full screen width, trims the white border and puts the bitmap into the ImageView. Back and swipe-back are disabled, and any touch finishes the activity with the scale_smaller animation. Elsewhere in the program the Wi-Fi pairing flow starts this activity with an Intent. It is most likely the step where the user enlarges the pairing code to present it to a camera. So the code's only consumer is a camera lens, not a human eye.

Nothing in the class touches the window. The bitmap is drawn with pure Color.BLACK and Color.WHITE, which is as much contrast as the pixels can carry. How much light the panel actually emits is still left to the system setting. Take a phone at 30% brightness in a bright room. It shows a dim grey-on-darker-grey code to the camera, and the image gets no help from the app. The screen timeout also keeps running. Pairing can take a while, because the user lines the phone up and the device camera has to focus. A screen that dims or locks halfway through throws away the whole attempt. The user then wakes the phone and finds the activity still showing, because back is disabled, but has to start aiming again.

What I want is simple to state. While this screen is in the foreground, the window asks for full brightness and keeps the screen on. When it leaves the foreground, both go back to what the window had before. I use the per-window override in WindowManager.LayoutParams rather than writing the system brightness setting. The window override needs no permission, touches nothing the user has configured, and ends with the window. The system setting route would need a settings-write permission and would leave the phone stuck at full brightness if the app died before restoring. For the same reason I set FLAG_KEEP_SCREEN_ON on the window and do not take a wake lock. The flag is scoped to the visible window and cannot leak.

Where to apply and undo this matters more than the two attribute writes. initData runs once, but the user can leave with the home button or a notification and come back. So I apply the state in onResume and undo it in onPause. Each return to the screen then gets full brightness again. Anything that covers the activity hands the normal brightness back to whatever comes next. onPause always runs before the activity goes away, so no separate onDestroy handling is needed.

Restoring "exactly as before" means saving before overriding. I keep the window's previous screenBrightness in a field, initialised to BRIGHTNESS_OVERRIDE_NONE. I also keep a boolean that records whether FLAG_KEEP_SCREEN_ON was already set. CommonActivity or a theme may well set that flag on all screens; I have not checked. If it does, blindly clearing the flag on pause would quietly change behaviour that some other part of the program may rely on. So the restore path clears the flag only when this screen added it, and it writes back the saved brightness value as it was. A saved value of -1, which is BRIGHTNESS_OVERRIDE_NONE, hands control back to the system setting. That is the usual case.

A second boolean records whether the override is currently in force. It makes apply and restore idempotent. Without it, a second apply would save the full brightness as the "saved" state. That would happen with an apply that follows an apply without a pause in between. The screen would then stay at full brightness after leaving. With the guard, restore does nothing unless an apply came first, and apply does nothing if it is already in force.

The touch exit needs a look too. onTouchEvent finishes on every event that reaches it. When no view consumes a gesture, the activity probably receives ACTION_DOWN, every ACTION_MOVE and ACTION_UP. So one tap already calls finish and overridePendingTransition several times. I guard the exit with isFinishing(), so only the first event of the gesture starts the close. I also restore the brightness right there, before finish, so the panel drops back while the shrink animation plays and not a moment after it. The later onPause then finds nothing applied and does nothing, thanks to the guard. Every event is still passed to super.onTouchEvent as today, so the return value does not change.

Here are two concrete cases. In the first, the system brightness is 30% and the window override is the default -1. Today the code is displayed at 30% and the screen dims after the timeout. With the new lines, the window reports screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON while the activity is resumed. After a tap, the window is back to -1 without the flag, and the phone returns to 30%. In the second, the base class has already set FLAG_KEEP_SCREEN_ON and left brightness at -1. While the code is visible, brightness is 1.0 and the flag is still set. After pause the brightness is -1 and the flag is still set, because this screen never owned it.

I also considered doing the brightness change in initData next to the progress dialog, since that is where the screen gets set up. It would run only once, though. It would not bring full brightness back after the user returns from the home screen, and it has no natural partner for the restore. I also considered raising brightness only after the background thread posts the bitmap. That would tie window state to the encode result and add a second path on the failure branch. The screen is the thing being looked at even while the dialog spins, so I keep the lifecycle callbacks as the single owner of this state. The encoding thread, the deleteWhite trimming and the sizing from ScreenUtil stay untouched.

onResume and onPause are declared protected, as on Activity. CommonActivity probably keeps them protected and not public; I still have to check that, because a public override there would refuse a protected one here. Both overrides call super, onResume before applying and onPause after restoring. Anything the base class does in those callbacks keeps its order relative to the window changes.

The header comment describes how the screen behaves. I extend it with the brightness and keep-screen-on behaviour and when both go back. The comment in onTouchEvent also changes. It now says the first touch closes the screen, that the brightness is restored before the animation starts and that later events of the gesture do not finish again. The event still reaching the superclass stays true. The new SCAN_BRIGHTNESS constant documents that 1.0 is the panel's full brightness. That leaves one obvious place to change if the value ever needs tuning.

Only WindowManager and Window from android.view are needed on top of what the file already imports. getWindow, getAttributes and setAttributes are plain Activity and Window calls. Nothing callers rely on changes. The class name, the qrCodeJson extra, the public createQRcodeImage signature and the ButterKnife-bound scanImg field all stay as they are. The generated view binding keeps compiling, and the launching intent keeps working unchanged.

A test should pin down several things. After resume, the window attributes show screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. After pause, both are back to their earlier values. A flag that was set before resume survives the pause. A non-default saved brightness such as 0.4 comes back as 0.4 and not -1. A resume, pause, resume, pause sequence ends in the original state. Delivering ACTION_DOWN followed by ACTION_UP finishes the activity once and leaves the window restored before onPause runs.

@@ -3,13 +3,17 @@
  * measures the screen and shows a progress dialog. It then starts a background thread that encodes
  * the string with ZXing, trims the white border through deleteWhite() and paints a black-and-white
  * bitmap. The bitmap and the dialog dismissal are posted back to the UI thread. Back and
- * swipe-back are disabled, so a touch is the way out.
+ * swipe-back are disabled, so a touch is the way out. While the screen is in the foreground the
+ * window runs at full brightness and keeps the screen on; both go back to their earlier state when
+ * it pauses or a touch closes it.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
     @BindView(R.id.img)
     ImageView scanImg;
 
+    /**
+     * Window brightness used while the code is on screen; 1.0 is the panel's full brightness,
+     * which gives the scanning camera the most light to work with.
+     */
+    private static final float SCAN_BRIGHTNESS = 1.0F;
+
+    // Brightness and keep-screen-on state of the window before the code was shown, so both can be
+    // put back exactly when the screen goes away.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet;
+    private boolean scanBrightnessApplied;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +54,20 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera reads the code off this screen, so it is shown as bright as the panel goes
+        // and the screen must not dim or lock while the user holds it up.
+        applyScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScanBrightness();
+        super.onPause();
     }
 
     @Override
@@ -134,10 +164,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any touch closes the screen with a shrink animation, and the event is still passed to
-        // the superclass.
-        finish();
-        overridePendingTransition(0, R.anim.scale_smaller);
+        // The first touch closes the screen with a shrink animation; the brightness goes back
+        // before the animation starts, and later events of the same gesture do not finish again.
+        // The event is still passed to the superclass.
+        if (!isFinishing()) {
+            restoreScanBrightness();
+            finish();
+            overridePendingTransition(0, R.anim.scale_smaller);
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Turns the window up to full brightness and keeps the screen on, remembering what the window
+     * had before. Calling it again while already applied changes nothing.
+     */
+    private void applyScanBrightness() {
+        if (scanBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = SCAN_BRIGHTNESS;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        scanBrightnessApplied = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by applyScanBrightness(). A saved
+     * brightness of BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting, and the
+     * flag is only cleared if this screen was the one that set it.
+     */
+    private void restoreScanBrightness() {
+        if (!scanBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        if (!keepScreenOnWasSet) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        scanBrightnessApplied = false;
+    }
 }
